The sound setting row shows the chosen sound only by name, so someone comparing notification sounds cannot hear from the row what a title stands for. A screen hosting the row should be able to let users hear the selected sound with a long press and silence it with another. Playback should also end when a sound is set on the row, when the row is disabled, or when it goes off screen. A row with no sound selected has nothing to play. Screens that do not ask for this must behave as they do today.

The row takes a Uri in setSelectedSound, works out a title for it and puts that title into notificationSoundTextView. After that the Uri is gone: the fields hold only the inner layout and the two text views. A title such as the one for the received sound says little about how it sounds, and the row cannot offer to play it because it no longer knows what was selected.

So the first need is to remember the selection. I keep it in a private field, previewSound, written at the top of setSelectedSound. The comment there says an empty Uri gives the "none" title and that matching is by string form, so I use the same test and store null for an empty Uri. With that, "nothing to play" is one state, whether no sound was ever set or the user picked none. I avoid calling the field selectedSound, because a property of that name sits awkwardly beside a public setSelectedSound function.

The gesture has to live on the inner row. setOnClickListener already sends taps there, and setEnabled toggles clickability on the same view, so a long press listener on the outer layout would probably never fire while the inner row consumes the touch. A long press leaves the tap free for whatever the host does with it. A separate play button would need a change to the inflated layout and more room in the row, which is a lot for something this small.

It has to be opt-in. Every existing row would otherwise start making noise on a long press, which nobody asked for. A public property, isPreviewEnabled, starts as false, and its setter attaches or removes the listener. setEnabled goes into the preview code only when that property is true, so a row that never turns it on gets the same calls on the inner row as before. Its two playback fields simply stay idle, apart from the selected Uri being remembered.

Disabling needs care, because isClickable and isLongClickable are separate flags. Clearing only the first would leave a grey row that still plays on a long press. updatePreviewState therefore combines isPreviewEnabled with isEnabled, sets the listener and the long-clickable flag from the result, and stops any playback when the answer is no. It runs after super.setEnabled, so isEnabled already has the new value. The order in which a host disables the row and turns previews on does not matter, since both paths compute the same condition.

Take a row with previews on and the empty Uri selected. Today setSelectedSound shows the "none" title and a long press has no handler from this class. Under the new code the title is the same, previewSound is null, and togglePreview returns false. The long press is then not consumed, so on release it ends as an ordinary tap, which seems kinder than swallowing the gesture with no effect. A null ringtone from RingtoneManager takes the same path.

Now take the raw received resource with previews on. Today the row shows its title and then forgets the Uri. With the change the title is unchanged, the first long press gets a ringtone for that Uri and calls play, and a second one while it is playing stops it. If the sound has already finished, isPlaying is false, so the next long press starts it again instead of wasting a press on stopping silence. The old Ringtone is stopped and dropped before a new one is created, so at most one is held.

Playback must not outlive its reason. Calling setSelectedSound stops the current preview first, even if the same Uri comes in again; comparing the two to keep playing would add a case for little gain. Leaving the screen is covered by onWindowVisibilityChanged, for a window that gets hidden, and by onDetachedFromWindow, for a row that is removed. Without these a long ringtone would carry on after the user moves away, with no row left to stop it.

I accept one limit. Ringtone follows the system's volume for its stream, so on a silenced phone a long press is probably inaudible. That matches how a notification would behave there, and overriding the user's volume for a preview would be worse.

A test should pin down the default first: with isPreviewEnabled untouched, the inner row gains no long press handling, including after setEnabled is called both ways. With previews on, it should check that the inner row is long-clickable only while the row is enabled, that a long press with the empty Uri is not consumed, and that a playing Ringtone is stopped by a second long press, a new selection, disabling, turning previews off, hiding the window and detaching. A shadow or fake for Ringtone is probably needed to observe play and stop.

@@ -3,7 +3,8 @@
  * chosen sound. Every constructor runs initViews, which stores the inner layout and both text
  * views; the other methods rely on that through non-null assertions. setEnabled turns both texts
  * grey or white and toggles whether the inner row is clickable. Click listeners go to that inner
- * row, and setSelectedSound turns a Uri into a readable name.
+ * row, and setSelectedSound turns a Uri into a readable name. With isPreviewEnabled set, a long
+ * press on the inner row plays or stops the selected sound.
  */
 package com.taldera.base.views
 
@@ -31,6 +32,20 @@
     private var layoutView: View? = null
     private var soundTitleTextView: TextView? = null
     private var notificationSoundTextView: TextView? = null
+
+    // Sound a preview would play; null when nothing or the empty Uri is selected.
+    private var previewSound: Uri? = null
+    private var previewRingtone: Ringtone? = null
+
+    /**
+     * When true, a long press on the row plays the selected sound and another one stops it. Only an
+     * enabled row previews. Off by default.
+     */
+    var isPreviewEnabled = false
+        set(value) {
+            field = value
+            updatePreviewState()
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -62,6 +77,9 @@
             notificationSoundTextView!!.setTextColor(ContextCompat.getColor(ctx, R.color.grey))
         }
         layoutView!!.isClickable = enabled
+        if (isPreviewEnabled) {
+            updatePreviewState()
+        }
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -72,6 +90,9 @@
 
     fun setSelectedSound(selectedSound: Uri) {
         val context = context
+
+        stopPreview()
+        previewSound = selectedSound.takeUnless { it.toString() == Uri.EMPTY.toString() }
 
         // Matches by string form: an empty Uri gives none, and the raw sent and received resources
         // give their own titles. Any other Uri is looked up through RingtoneManager, and a null
@@ -88,4 +109,43 @@
 
         notificationSoundTextView!!.text = selectedSoundTitle
     }
+
+    private fun updatePreviewState() {
+        val canPreview = isPreviewEnabled && isEnabled
+        layoutView!!.setOnLongClickListener(if (canPreview) View.OnLongClickListener { togglePreview() } else null)
+        layoutView!!.isLongClickable = canPreview
+        if (!canPreview) {
+            stopPreview()
+        }
+    }
+
+    private fun togglePreview(): Boolean {
+        val wasPlaying = previewRingtone?.isPlaying == true
+        stopPreview()
+        if (wasPlaying) {
+            return true
+        }
+        // Without a playable sound the long press is not consumed, so it ends as a plain tap.
+        val ringtone = previewSound?.let { RingtoneManager.getRingtone(context, it) } ?: return false
+        previewRingtone = ringtone
+        ringtone.play()
+        return true
+    }
+
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopPreview()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPreview()
+        super.onDetachedFromWindow()
+    }
 }
